The history-paper list can only be paged by calling the fetch with a raw cursor, and the presenter never tells anyone when the list is over. Once the server returns an empty page, asking for the next page sends the same empty request again and shows the loading state each time. Two requests can also be in flight at once. There is also no clean way to start over from the first page: the cursor can keep an old value, and an older response can still land late. The presenter should own paging. It should offer a "load more" that does nothing while a page is loading or after the end is reached. It should offer a "refresh" that starts again from the first page and drops the stale request. It should also let the screen ask whether more papers remain.

Right now getHistoryPapersData takes a fromId, shows loading, subscribes to questionApiService.getPapers(fromId) and, in onNext, merges saved progress from paperCache before rendering. The cursor lastId is only moved when the page is non-empty. The comment there says an empty page keeps the cursor where it is. That is correct, but it means an empty page leaves no trace at all. The caller does what the fragment does today, getHistoryPapersData(presenter.getLastId()). It gets the same lastId back, asks again, gets another empty page, and the view flashes showLoading and hideLoading for nothing.

Take the ids 5, 6 and 7 as the first page. lastId becomes 7. The next call asks from 7 and gets an empty list, so lastId stays 7 and nothing else changes. Every later scroll repeats the request from 7 forever. With the new lines, that same empty page sets hasMore to false. A later loadMoreHistoryPapers returns false without calling showLoading or the API, and lastId is still 7.

The cause is that the presenter does not record "end of list" or "request in flight". Both are facts only the presenter knows, because it is the one that sees the response and owns the subscription. So I want to keep two booleans next to lastId. The first is hasMore. It starts true, is set to !list.isEmpty() on every successful page, and is left alone on an error, so a failed page can be retried. The second is loading. It is set at the top of getHistoryPapersData and cleared in both onError and onNext. Public accessors hasMorePapers and isLoading let the view decide whether to show a footer or stop listening for scroll.

I could leave paging logic in the fragment and just expose the flags. But then every screen that uses this presenter would repeat the same "if not loading and has more, ask from lastId" check. A single loadMoreHistoryPapers keeps that rule in one place. It returns a boolean so the caller can tell whether a request actually started. getHistoryPapersData itself stays public and keeps its behaviour. The fragment's existing calls with 0 and with getLastId() still compile and still fetch exactly what they fetch today. The flags are just updated along the way.

Refreshing is the second gap. Calling getHistoryPapersData(0) today does not reset lastId. If the first page comes back empty, lastId keeps whatever it had from before. Worse, a load-more request that is still in flight can answer after the refresh and write its last id over the fresh cursor. So refreshHistoryPapers resets lastId to 0 and hasMore to true before asking for page 0. To handle the late answer I keep the Subscription that subscribe returns in a field. Refresh unsubscribes it if it is still active, which needs an rx.Subscription import. An unsubscribed subscriber in RxJava 1 probably stops getting onNext, so the old page will not render or move the cursor.

Cancelling the old request means its onError and onNext will not run, so its hideLoading never fires. That is fine here. Refresh goes straight into getHistoryPapersData(0), which calls showLoading again, and the new request hides it on success or failure. For the same reason I do not clear loading inside refresh: it is set to true again a moment later anyway.

Some cases are left alone on purpose. If the fragment calls getHistoryPapersData directly while another request runs, the field just points at the newer subscription. The older one still completes as it does today. I am not changing that path, because direct calls should behave exactly as before. An error does not change hasMore or lastId, so loadMore after a network failure retries from the same cursor, which matches the existing comment in onError. There is still no page size, so the only end-of-list signal I can trust is an empty page. A short but non-empty page keeps hasMore true, and one more request is needed to find the end.

I also have to fix comments that become incomplete. The file header describes getLastId as the only view of the cursor, so it should mention load-more, refresh and the end-of-list flag. The lastId field comment says it stays 0 until a non-empty page arrives, and it now also goes back to 0 on refresh. The "empty page keeps the cursor" comment in onNext should say that it now also marks the end of the list.

A test should pin down a few things. After the pages 5,6,7 and then an empty page, hasMorePapers is false and loadMoreHistoryPapers returns false without another getPapers call. While a request is pending, isLoading is true and loadMoreHistoryPapers returns false. After an error, isLoading is false, hasMorePapers is unchanged, and loadMore requests again from the same lastId. After refreshHistoryPapers, lastId is 0 and hasMorePapers is true until the new page lands, and the earlier subscription is unsubscribed. The progress merge must also still copy isCurrDoing, completedCnt and wrongCnt for cached ids.

The merge itself, the hideLoading and render order in onNext, and the log line in onError stay as they are. The new state only comes in around them: the flag updates sit just before hideLoading in onNext and beside hideLoading in onError. Nothing about the request, the DAO query or the stored entities changes, so saved progress and the server protocol are untouched.

@@ -3,7 +3,9 @@
  * progress into them. getHistoryPapersData requests papers starting from an id. On the main thread
  * it refreshes paperCache from the paper DAO and copies each cached paper's progress onto the
  * fetched paper with the same id. It then records the last fetched id in lastId and renders the
- * page; getLastId exposes that cursor.
+ * page; getLastId exposes that cursor. loadMoreHistoryPapers asks for the next page unless one is
+ * already loading or an empty page has marked the end of the list (see hasMorePapers), and
+ * refreshHistoryPapers drops any pending page and starts again from the first one.
  */
 package com.lorreria.stsq.mvp.fragment.presenter;
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,9 +43,25 @@
 
     /**
      * Id of the last paper in the most recent non-empty page; it stays 0 until such a page
-     * arrives.
+     * arrives and goes back to 0 on refreshHistoryPapers.
      */
     private int lastId;
+
+    /**
+     * False once a page comes back empty, meaning the server has no papers after lastId. A
+     * refresh sets it back to true; an error leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * The most recent page request, kept so that a refresh can drop it.
+     */
+    private Subscription pageSubscription;
 
     @Inject
     public ExaminationQuestionsPresenter(Fragment fragment, QuestionApiService questionApiService, DaoSession daoSession) {
@@ -53,6 +72,14 @@
 
     public int getLastId() {
         return lastId;
+    }
+
+    public boolean hasMorePapers() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -67,10 +94,37 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. A page request that is still in flight is
+     * dropped so that its answer cannot move the cursor afterwards.
+     */
+    public void refreshHistoryPapers() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        lastId = 0;
+        hasMore = true;
+        getHistoryPapersData(0);
+    }
+
+    /**
+     * Requests the page after lastId. Does nothing and returns false while a request is in
+     * flight or after an empty page has marked the end of the list; returns true when a request
+     * was started.
+     */
+    public boolean loadMoreHistoryPapers() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getHistoryPapersData(lastId);
+        return true;
+    }
+
     public void getHistoryPapersData(int fromId) {
         // Loading is shown here and hidden on the page or on an error.
+        loading = true;
         mView.showLoading();
-        questionApiService.getPapers(fromId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<List<PaperEntity>>>() {
+        pageSubscription = questionApiService.getPapers(fromId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<List<PaperEntity>>>() {
             @Override
             public void onCompleted() {
 
@@ -81,6 +135,7 @@
                 // lastId is left unchanged on error; hiding the loading state here keeps it from
                 // staying visible after a failed request.
                 Logger.e(e.toString());
+                loading = false;
                 mView.hideLoading();
             }
 
@@ -99,8 +154,11 @@
                         paper.setWrongCnt(paperCache.get(paper.getId()).getWrongCnt());
                     }
                 }
-                // An empty page (past the last paper) keeps the cursor where it is.
+                // An empty page (past the last paper) keeps the cursor where it is and marks the
+                // end of the list.
                 if (!list.isEmpty()) lastId = list.get(list.size() - 1).getId();
+                hasMore = !list.isEmpty();
+                loading = false;
                 mView.hideLoading();
                 mView.randerHistoryPapers(response.getData());
             }
